When banner ads are requested before the ad module has finished initialising, every request that passes the one-second throttle starts its own initialisation and shows its own progress dialog. A game that asks for a banner twice during a slow start-up can end up with stacked dialogs, repeated initialisation and two banners competing for the screen. Only one initialisation should run at a time. Requests that arrive meanwhile should wait for it. When it succeeds, only the newest request should be shown, and older ones should fail as too frequent. When it fails, every waiting request should get the failure.

`showBanner` runs a chain of checks on each request: throttle, SDK init state, virtual environment, function switch, host version and position. If `AdCore.isInitSuccess()` is false, it calls `initAndShowBanner`. That method pops a progress dialog with `ProgressUtils.show()` and constructs a fresh `AdInitializer(3)`. In the callback it dismisses the dialog and either shows the banner or forwards the failure to the listener. Nothing records that an initialisation is already under way.

The only thing standing between two calls is `isThrottled`, which rejects a second request within `MIN_INTERVAL_MS` (1000 ms) of the last accepted one. Initialisation can easily take longer than a second. Take two calls: request A for position 0 at t=0, and request B for position 1 at t=1500 ms, while A's initialisation is still running. Today B passes the throttle and sees `isInitSuccess()` still false. It calls `ProgressUtils.show()` a second time and starts a second `AdInitializer`. Both callbacks later fire, and each calls `requestShowBanner`. The host is then asked to show a bottom banner and a top banner in quick succession. The order depends on which initialisation finishes first. That is the weakness I want to remove.

The outcome I want: a single initialisation in flight and a single dialog, with the requests that arrive meanwhile parked. When initialisation succeeds, only the latest parked request is shown. A banner slot holds one banner, and the latest request reflects what the game wants now. Earlier parked requests fail through their listener with 162701102, the code this service already uses for requests coming too fast, plus a short message saying a newer request replaced them. When initialisation fails, every parked request receives the same code and message, just as the single request does today.

I considered other fixes. One is to stretch the throttle to cover the whole initialisation, rejecting new requests outright while init runs. That would drop B, which is the request the game most recently wanted, and keep A, which is stale. Another is to show every parked request once init completes. That reproduces the double-banner problem, only delayed. A third is to hand all parked requests the success result through a shared callback. That still means several `requestShowBanner` calls against one banner slot. Keeping the latest request and superseding the rest is the only choice of these that ends with one banner and one answer per listener.

To hold the state I introduce a small private holder pairing `pos` with its `IBannerListener`, and a list of them in arrival order. There is a boolean for whether an initialisation is running, and a dedicated lock object guards all of it. I use a separate lock rather than `this` so the throttle and the init bookkeeping don't contend needlessly. `initAndShowBanner` now adds the current request to the list under the lock. If an initialisation is already running, it logs and returns. Otherwise it marks one as running, shows the dialog and starts `AdInitializer` exactly as before. The callback still dismisses the dialog first, then hands the code and message to a new private method.

That method takes a snapshot of the parked requests under the lock, clears the list and resets the running flag. Then, outside the lock, it notifies listeners. Calling out while holding the lock would be a bad idea. The listeners are the proxies built in `showBanner`, which report errors and call into game code. `requestShowBanner` calls into `ChapterAdManager`, and either of them could re-enter `showBanner`. Resetting the flag before dispatch also means a request arriving during dispatch starts cleanly. Either it goes straight to `requestShowBanner`, because init now reports success, or it starts a new initialisation if the last one failed.

There is a race in `showBanner` itself. `AdCore.isInitSuccess()` may well flip to true inside the initialiser a moment before our `InitCallback` fires. I can't rule that out, and it is probably so. A request landing in that gap would take the direct path and show a banner, and then the parked request would show another. So the direct branch now also requires that no initialisation of ours is running, read through a small synchronized accessor. A request in that gap goes through `initAndShowBanner`, finds the flag set, and joins the queue. It then wins as the latest, which is the right result.

If `AdInitializer.init` throws synchronously, the running flag would stay set forever and every later request would queue without an answer. Today such an exception simply propagates out of `showBanner`. I keep that behaviour but first undo the bookkeeping: clear the list, drop the flag and dismiss the dialog, then rethrow. At that moment the list can hold only the current request. The flag was false on entry, and the list is always emptied whenever the flag drops. So no other listener is silently lost.

`isThrottled` reads and writes `lastRequestTime` without synchronization. Now that the service explicitly copes with overlapping calls, I make it `synchronized` so two near-simultaneous calls cannot both slip through. The field name stays as it is, because the test resets `lastRequestTime` by reflection before each case. That keeps working, and the new queue state starts empty, which suits those tests. `BannerPlayCallback` still receives the service and listener unchanged, and `AdService` still calls `getInstance().showBanner(pos, listener)` with the same signature.

Under the new lines the example runs like this. A at t=0 queues, sets the flag, shows one dialog and starts init. B at t=1500 ms passes the throttle and fails `isInitSuccess()`, or succeeds but sees the flag. Either way it is queued, and no second dialog or initialiser appears. When init returns 0, A's listener gets `onAdShowFail(162701102, ...)` and `requestShowBanner(1, B)` runs once. If init instead returns some non-zero code with message m, both A and B receive that code and m. A single request with no overlap behaves exactly as today: one dialog, one init, then either a show or a failure with the initialiser's code and message.

Edge cases I keep in mind: an empty snapshot returns without doing anything. Since `ProgressUtils.show()` could return null, I keep passing the dialog straight to `ProgressUtils.dismiss`, as the current code does. Every parked listener is a proxy that already wraps game callbacks in try/catch, so one failing game listener can't stop the others being notified. If the initialiser never calls back, requests wait indefinitely. That matches today's single-request behaviour and needs no separate fix here.

I also update the class comment to mention that concurrent requests during initialisation are merged. I add a doc comment on `initAndShowBanner` stating the latest-wins rule, so the 162701102 failure for superseded requests is documented where it originates.

A test should pin down several behaviours with a stubbed initialiser whose callback the test fires by hand. Two requests 1.5 s apart produce one `ProgressUtils.show()` and one initialiser. On success the first listener gets 162701102 and only the second position is shown. On failure both listeners get the initialiser's code. After a failure, a fresh request starts a new initialisation. A request arriving while the flag is set is queued even when `AdCore.isInitSuccess()` already returns true.

@@ -1,6 +1,9 @@
 package com.ss.union.game.sdk.ad.service;
 
 import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltaren.buyout.chapterad.ChapterAdManager;
 import com.beltaren.buyout.chapterad.AdCore;
@@ -23,6 +26,7 @@
 
 /**
  * Banner 广告 Service：频率控制、初始化 → 展示。
+ * 初始化期间的并发请求会被合并：只进行一次初始化，成功后只展示最后一次请求。
  */
 class BannerAdService {
 
@@ -33,6 +37,27 @@
     }
 
     private long lastRequestTime = 0;
+
+    /**
+     * 初始化进行中时等待展示的 banner 请求
+     */
+    private static final class PendingRequest {
+        final int pos;
+        final IBannerListener listener;
+
+        PendingRequest(int pos, IBannerListener listener) {
+            this.pos = pos;
+            this.listener = listener;
+        }
+    }
+
+    private final Object initLock = new Object();
+
+    // 广告初始化是否正在进行
+    private boolean initInProgress = false;
+
+    // 初始化期间排队的请求，按到达顺序
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private BannerAdService() {
     }
@@ -49,7 +74,7 @@
     /**
      * 频率限制：在 MIN_INTERVAL_MS 内只允许一次请求
      */
-    private boolean isThrottled() {
+    private synchronized boolean isThrottled() {
         long now = System.currentTimeMillis();
         if (now - lastRequestTime < MIN_INTERVAL_MS) {
             return true;
@@ -58,20 +83,69 @@
         return false;
     }
 
+    private boolean isInitInProgress() {
+        synchronized (initLock) {
+            return initInProgress;
+        }
+    }
+
+    /**
+     * 广告未初始化时先初始化再展示。同一时间只进行一次初始化、只弹出一个进度框，
+     * 初始化期间到达的请求排队等待；初始化成功后只展示最后一次请求，
+     * 之前的请求以请求过于频繁（162701102）失败；初始化失败时所有排队请求都收到失败回调。
+     */
     private void initAndShowBanner(final int pos, final IBannerListener listener) {
+        synchronized (initLock) {
+            pendingRequests.add(new PendingRequest(pos, listener));
+            if (initInProgress) {
+                AdLog.log("ad init in progress, banner request queued");
+                return;
+            }
+            initInProgress = true;
+        }
         final Dialog dialog = ProgressUtils.show();
-        new AdInitializer(3).init(ContextProvider.getContext(), new InitCallback() {
-            @Override
-            public void onResult(int code, String msg) {
-                ProgressUtils.dismiss(dialog);
-                if (code == 0) {
-                    requestShowBanner(pos, listener);
-                } else {
-                    listener.onAdShowFail(code, msg);
-                }
-            }
-
-        });
+        try {
+            new AdInitializer(3).init(ContextProvider.getContext(), new InitCallback() {
+                @Override
+                public void onResult(int code, String msg) {
+                    ProgressUtils.dismiss(dialog);
+                    onInitResult(code, msg);
+                }
+
+            });
+        } catch (RuntimeException e) {
+            synchronized (initLock) {
+                pendingRequests.clear();
+                initInProgress = false;
+            }
+            ProgressUtils.dismiss(dialog);
+            throw e;
+        }
+    }
+
+    private void onInitResult(int code, String msg) {
+        List<PendingRequest> requests;
+        synchronized (initLock) {
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            initInProgress = false;
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        if (code != 0) {
+            for (PendingRequest request : requests) {
+                request.listener.onAdShowFail(code, msg);
+            }
+            return;
+        }
+        int last = requests.size() - 1;
+        for (int i = 0; i < last; i++) {
+            requests.get(i).listener.onAdShowFail(162701102, "banner请求已被更新的请求替代");
+        }
+        PendingRequest latest = requests.get(last);
+        AdLog.log("ad init success ,request show latest banner ad");
+        requestShowBanner(latest.pos, latest.listener);
     }
 
     public void showBanner(final int pos, final IBannerListener listener) {
@@ -166,11 +240,11 @@
 
         AdReport.reportAdRequest();
         // 初始化状态判断
-        if (AdCore.isInitSuccess()) {
+        if (AdCore.isInitSuccess() && !isInitInProgress()) {
             AdLog.log("ad init success ,request show banner ad");
             requestShowBanner(pos, proxyListener);
         } else {
-            AdLog.log("ad not init success ,request init first");
+            AdLog.log("ad not init success or init in progress ,request init first");
             initAndShowBanner(pos, proxyListener);
         }
     }
